When a broker page has an upload field that accepts several files, the user can only attach one at a time, and even a picker that returns several files has all but one dropped. Let such fields receive every chosen file, so customers can submit all their documents together. Single-file fields must keep working as they do now.

Two things stand between a multi-file upload field and its files. onShowFileChooser receives fileChooserParams but never looks at it: it builds an ACTION_GET_CONTENT intent with a category and a type, so the picker is never told that several files are welcome. Then onActivityResultAboveL copies every ClipData item into results, but a non-null dataString afterwards replaces that array with a single Uri. Fixing only the first would still lose files with any picker that fills both the clip and the data Uri.

For the request, I read the mode from fileChooserParams and set Intent.EXTRA_ALLOW_MULTIPLE only when it is MODE_OPEN_MULTIPLE. Setting the extra always would be simpler, but it would let users pick several files for a field that takes one. getMode belongs to the Lollipop API, so the method gets the same TargetApi marking that the file already uses; it only informs lint and changes nothing at run time.

For the answer, simply letting the clip win whenever it exists is tempting, but it would alter single picks where both values are present. I use the clip when it holds more than one item or when there is no data Uri, and the data Uri otherwise. Take a clip of a, b and c with data a: today the page receives only a, and afterwards it receives a, b and c. With a one-item clip and data a, it receives a both before and after. A clip without data is still passed on whole, and a cancelled pick still hands null to the callback.

One difference remains for single-file fields: a picker that returns several clip items unasked now has them all passed on. That is unlikely, since the request does not invite it. Tests should pin the extra's presence for the multiple mode and its absence for the single mode, plus the results for clip only, data only, a one-item clip with data, and a three-item clip with data.

@@ -566,6 +566,7 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             Log.d(TAG, "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
@@ -575,6 +576,10 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
+            // Only a page field that accepts several files lets the user pick more than one.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             MyAccountBrokerLoginFragment.this.startActivityForResult(Intent.createChooser(i,
                     "File Browser"), FILECHOOSER_RESULTCODE);
             return true;
@@ -688,16 +693,17 @@
             } else {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                // With several files picked, the data Uri may name just one of them, so the clip
+                // is used; for a single file the data Uri comes first.
+                if (clipData != null && (clipData.getItemCount() > 1 || dataString == null)) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         mUploadCallbackAboveL.onReceiveValue(results);
